Filtering the order list by product name, install type or phone only holds for the first page. Pull-to-refresh and load-more ask for orders by status without those filters, so a filtered list turns back into, or fills up with, orders the user excluded.

The filters from the last first load should stay in force for refresh and load-more until another load replaces them. Rows from two searches must never mix: replies belonging to a superseded list should be ignored, and after a failed or empty reload, load-more should start again at page one, replacing what is shown.

The filters reach the presenter only as arguments of loadListOrders. That method puts productName, installType and tel into its own request map when they have text, and then forgets them. refreshOrder and loadMoreOrders take nothing but a status and build their own maps, so neither has any filter to send. The class comment even says as much: filters go out only on the first load, because no copy is kept.

The effect shows with one example. loadListOrders("1", null, null, "138") sends status "1", pages 1 and tel "138". The user scrolls down and loadMoreOrders("1") sends status "1" and pages 2 with no tel at all. The second page of all orders in that status is then appended under the first page of a phone search. Pulling to refresh sends pages 1, again without tel, and swaps the search result for the unfiltered list.

With the filters kept in the presenter, the same sequence sends tel "138" in all three requests, with pages 1, then 2, then 1 on refresh. Nothing new goes over the wire as far as keys are concerned: all three methods already call getOrderDataByStatus, and the first load already sends these keys to it. The one thing I still have to check is that the server applies the filter before it cuts the pages, which it probably does.

The alternative is to widen refreshOrder and loadMoreOrders so that callers pass the filters each time. I reject it because both methods override the contract, and BanLiFragment and WanChengFragment are bound to this presenter through OrderFragment, so the contract and probably that base class would have to change too. It would also let a caller pass one set of filters for page 1 and another for page 2, which is the very mix I want to rule out. The presenter already owns the page number, and the filters belong next to it.

The rule for dropping filters stays simple: every loadListOrders call overwrites all three. start passes null for each of them, so it clears whatever an earlier search left behind. Null and "" still both mean that the key is not sent, because the TextUtils.isEmpty checks move along with the rest of the map building. The status keeps coming from the caller on each request, as now.

Since all three requests now carry the same keys, I build their map in one place. Three copies of the status, paging, DOTNUMBER, TOKEN and MEMBERID lines are how the filters came to be in one request and absent from the others. The transactorId choice is still read when the map is built, so a changed flag counts from the next list request, as before.

Remembering the filters is not enough on its own, because replies can arrive late. Suppose loadMoreOrders has asked for page 2 of the unfiltered list, and the user then searches for "138". If the search answers first, the old page 2 arrives afterwards and addOrdes appends it to the search result. Today nothing in _onNext can tell that the reply belongs to a list that is gone.

The page number suffers in the same situation. The search sets mPage to 1, and if the old load-more then fails, its error handler subtracts one and leaves 0. The next load-more asks for page 1 and appends it below the page 1 already shown, so every row appears twice. The rollback is right only while the list it belongs to is still the current one.

So I give each list a number. Starting a list, by first load or refresh, raises the number, and every request remembers the number it was sent under. A reply whose number no longer matches does nothing to the rows, to the empty state or to the page. I prefer this to unsubscribing the older request, because onCompleted is what stops the progress dialog and the refresh indicator here, and a cancelled subscriber would probably never reach it. Those onCompleted handlers stay as they are and run for superseded requests too.

A failed first page needs its own care once filters are kept. Say three unfiltered pages are shown and a search for "138" fails on the network. The old rows stay, since the error handler touches the view only for the 未查到相关订单信息 message. Today the next load-more asks for unfiltered page 2, which is already shown. With kept filters alone it would ask for page 2 of the search and append that to unfiltered rows, which is worse.

I therefore set the page back to 0 when page 1 fails, so that the next load-more asks for page 1 of the kept search. That reply goes through showOrderData rather than addOrdes, so it replaces the old rows. In the example, load-more after the failed search sends pages 1 with tel "138" where it would send pages 2 without it. The same holds after an empty result, which arrives as an error as well: load-more tries page 1 again instead of page 2 of nothing. A load-more issued before any first load also asks for page 1, as it does now, but shows it as a fresh list.

A failing first page also has to retire its list number. Otherwise a page 2 request sent while page 1 was still pending could fail later and push mPage from 0 to -1, or succeed and append to the wrong rows. And when load-more itself fetched page 1, its failure is handled like any first-page failure, including the switch to the empty state, because old rows would otherwise remain under a search that matches nothing.

Some behaviour I leave alone on purpose. Two load-more calls in quick succession on the same list still ask for two consecutive pages, and each failure past page 1 still takes one off the page number. If a refresh overtakes a first load and then fails, the first load's rows are ignored even if they arrive; the user can pull again or load more, and both ask for page 1. The list number needs no locking as long as the callbacks are delivered on the main thread, which they probably are since they touch the view directly.

Tests should use a fake model that records each map and lets the test release replies in any order. They should pin that refresh and load-more repeat tel "138" after a filtered load and that start clears it. They should also cover a late page 2 after a new search, expecting no addOrdes and, on error, a next request for page 2 rather than page 1. Last comes a failed search followed by load-more, expecting pages 1, the filter, and showOrderData.

@@ -17,9 +17,10 @@
  * Drives an order list screen with paging, pull-to-refresh, order detail and the anzhuang action.
  * mPage holds the current page: loadListOrders and refreshOrder reset it to 1, and loadMoreOrders
  * advances it and rolls it back on error. Every list request also sends status, a fixed row count,
- * the stored DOTNUMBER and TOKEN, and, while istransactorId is true, the stored MEMBERID. Filters
- * are sent only on the first load, because the presenter keeps no copy of them for refresh or
- * load-more.
+ * the stored DOTNUMBER and TOKEN, and, while istransactorId is true, the stored MEMBERID. The
+ * filters given to loadListOrders are kept and sent by refresh and load-more too, until the next
+ * loadListOrders replaces them. Replies that belong to a list which has since been replaced are
+ * ignored, so rows of two searches never mix.
  */
 public class OrderListPresenter extends OrderListContract.Presenter {
 
@@ -29,9 +30,22 @@
     private static int mPageRows = 20;
     /**
      * A 1-based page number. For example, after a first load it is 1, and one load-more makes it
-     * 2.
+     * 2. It is 0 while there is no first page to continue from, that is before any load and after
+     * a first page failed, so the next load-more asks for page 1.
      */
     private int mPage;
+    /**
+     * Filters of the current list, as last given to loadListOrders. Null or "" means the filter is
+     * not set.
+     */
+    private String mProductName;
+    private String mInstallType;
+    private String mTel;
+    /**
+     * Number of the current list. Each request remembers the number it was sent under, and its
+     * reply counts only while that number is still the current one.
+     */
+    private int mListId;
     /**
      * Defaults to true, which limits each list request to the logged-in member through
      * transactorId. Changing it affects only later requests.
@@ -42,36 +56,20 @@
     @Override
     public void start(String status) {
 
-        // Starts with no filters. The first page loads with status alone.
+        // Starts with no filters, which also clears any kept from an earlier load.
         loadListOrders(status, null, null, null);
     }
 
     @Override
     public void loadListOrders(String status, String productName, String installType, String tel) {
         mView.startProgressDialog();
-        Map<String, Object> map = new HashMap<>();
-        // Resets to page 1, so load-more continues from this new result set.
-        mPage = 1;
-        map.put("status", status);
-        map.put("pages", mPage);
-        map.put("rows", mPageRows);
-        map.put("dotNumber", (String) SPUtils.get(mContext, "DOTNUMBER", ""));
-        map.put("token", (String) SPUtils.get(mContext, "TOKEN", ""));
-        // TextUtils.isEmpty treats both null and "" as empty, so a filter key is sent only when it
-        // has text.
-        if (!TextUtils.isEmpty(productName)) {
-            map.put("productName", productName);
-        }
-        if (!TextUtils.isEmpty(installType)) {
-            map.put("installType", installType);
-        }
-        if (!TextUtils.isEmpty(tel)) {
-            map.put("tel", tel);
-        }
-
-        if (istransactorId) {
-            map.put("transactorId", SPUtils.get(mContext, "MEMBERID", ""));
-        }
+        // All three are overwritten, so a filter left out here is dropped for refresh and load-more
+        // as well.
+        mProductName = productName;
+        mInstallType = installType;
+        mTel = tel;
+        final int listId = startNewList();
+        Map<String, Object> map = buildListParams(status);
 
         // The token is removed from the logged copy, not from the request map.
         LogUtils.i("请求订单数据参数start:" + paramsForLog(map));
@@ -79,19 +77,15 @@
         mModel.getOrderDataByStatus(map).subscribe(new RxSubscriber<OrderResponse>(mContext) {
             @Override
             public void _onNext(OrderResponse orderResponse) {
+                if (listId != mListId) {
+                    return;
+                }
                 mView.showOrderData(orderResponse);
-
-            }
-
-            @Override
-            public void _onError(String s) {
-                // Only an error containing the fixed Chinese phrase for no related order
-                // information found switches the view to its empty state. Any other error leaves
-                // the view as it is.
-                if (s.contains("未查到相关订单信息")) {
-                    mView.noData();
-                }
-
+            }
+
+            @Override
+            public void _onError(String s) {
+                onFirstPageError(listId, s);
             }
 
             @Override
@@ -104,29 +98,23 @@
 
     @Override
     public void refreshOrder(String status) {
-        Map<String, Object> map = new HashMap<>();
-        mPage = 1;
-        map.put("status", status);
-        map.put("pages", mPage);
-        map.put("rows", mPageRows);
-        map.put("dotNumber", (String) SPUtils.get(mContext, "DOTNUMBER", ""));
-        map.put("token", (String) SPUtils.get(mContext, "TOKEN", ""));
-        if (istransactorId) {
-            map.put("transactorId", SPUtils.get(mContext, "MEMBERID", ""));
-        }
+        // The kept filters stay in force, so a filtered list is refreshed as a filtered list.
+        final int listId = startNewList();
+        Map<String, Object> map = buildListParams(status);
         LogUtils.i("请求订单数据参数refreshOrder:" + paramsForLog(map));
 
         mModel.getOrderDataByStatus(map).subscribe(new RxSubscriber<OrderResponse>(mContext) {
             @Override
             public void _onNext(OrderResponse orderResponse) {
+                if (listId != mListId) {
+                    return;
+                }
                 mView.showOrderData(orderResponse);
             }
 
             @Override
             public void _onError(String s) {
-                if (s.contains("未查到相关订单信息")) {
-                    mView.noData();
-                }
+                onFirstPageError(listId, s);
             }
 
             @Override
@@ -191,44 +179,110 @@
 
     @Override
     public void loadMoreOrders(String status) {
+        mPage = mPage + 1;
+        final int page = mPage;
+        // Continues the current list, so the list number is read here and not raised.
+        final int listId = mListId;
+        Map<String, Object> map = buildListParams(status);
+        LogUtils.i("请求订单数据参数loadMoreOrders:" + paramsForLog(map));
+        mModel.getOrderDataByStatus(map).subscribe(new RxSubscriber<OrderResponse>(mContext) {
+            @Override
+            public void _onNext(OrderResponse orderResponse) {
+                if (listId != mListId) {
+                    return;
+                }
+                if (page == 1) {
+                    // There was no first page to continue from, so any rows still shown belong to
+                    // an older list and are replaced.
+                    mView.showOrderData(orderResponse);
+                } else {
+                    // addOrdes appends the page to what is already shown, unlike showOrderData,
+                    // which page 1 uses.
+                    mView.addOrdes(orderResponse);
+                }
+            }
+
+            @Override
+            public void _onError(String s) {
+                if (page == 1) {
+                    onFirstPageError(listId, s);
+                } else if (listId == mListId) {
+                    // roll back the page advance so the next load retries it
+                    mPage = mPage - 1;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                mView.stopRefresh();
+            }
+        });
+    }
+
+    /**
+     * Takes effect from the next list request. Requests already sent keep the transactorId choice
+     * they were built with.
+     */
+    public void setIstransactorId(boolean istransactorId) {
+        this.istransactorId = istransactorId;
+    }
+
+    /**
+     * Resets to page 1 and makes all requests sent so far belong to an older list.
+     *
+     * @return the number of the new list, to be compared with mListId when the reply arrives
+     */
+    private int startNewList() {
+        mPage = 1;
+        mListId = mListId + 1;
+        return mListId;
+    }
+
+    /**
+     * Builds the parameters shared by all list requests, for the page in mPage and with the kept
+     * filters.
+     */
+    private Map<String, Object> buildListParams(String status) {
         Map<String, Object> map = new HashMap<>();
-        mPage = mPage + 1;
         map.put("status", status);
         map.put("pages", mPage);
         map.put("rows", mPageRows);
         map.put("dotNumber", (String) SPUtils.get(mContext, "DOTNUMBER", ""));
         map.put("token", (String) SPUtils.get(mContext, "TOKEN", ""));
+        // TextUtils.isEmpty treats both null and "" as empty, so a filter key is sent only when it
+        // has text.
+        if (!TextUtils.isEmpty(mProductName)) {
+            map.put("productName", mProductName);
+        }
+        if (!TextUtils.isEmpty(mInstallType)) {
+            map.put("installType", mInstallType);
+        }
+        if (!TextUtils.isEmpty(mTel)) {
+            map.put("tel", mTel);
+        }
         if (istransactorId) {
             map.put("transactorId", SPUtils.get(mContext, "MEMBERID", ""));
         }
-        LogUtils.i("请求订单数据参数loadMoreOrders:" + paramsForLog(map));
-        mModel.getOrderDataByStatus(map).subscribe(new RxSubscriber<OrderResponse>(mContext) {
-            @Override
-            public void _onNext(OrderResponse orderResponse) {
-                // addOrdes appends the page to what is already shown, unlike showOrderData, which
-                // the page-1 loads use.
-                mView.addOrdes(orderResponse);
-            }
-
-            @Override
-            public void _onError(String s) {
-                // roll back the page advance so the next load retries it
-                mPage = mPage - 1;
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefresh();
-            }
-        });
-    }
-
-    /**
-     * Takes effect from the next list request. Requests already sent keep the transactorId choice
-     * they were built with.
-     */
-    public void setIstransactorId(boolean istransactorId) {
-        this.istransactorId = istransactorId;
+        return map;
+    }
+
+    /**
+     * Handles an error for page 1 of a list. The next load-more then asks for page 1 again instead
+     * of appending page 2 to rows of an older list.
+     */
+    private void onFirstPageError(int listId, String s) {
+        if (listId != mListId) {
+            return;
+        }
+        mPage = 0;
+        // Later pages requested while page 1 was pending have nothing to follow, so their replies
+        // are ignored too.
+        mListId = mListId + 1;
+        // Only an error containing the fixed Chinese phrase for no related order information found
+        // switches the view to its empty state. Any other error leaves the view as it is.
+        if (s.contains("未查到相关订单信息")) {
+            mView.noData();
+        }
     }
 
     // request parameters for logging, without the session token
